The hot-start check in onActivityStarted hard-codes three full activity class names inside a long chained condition, each with its own getName() call. Keep the same three exclusions, but make the list readable and easy to extend, without changing when the hot splash opens.

When a start ends a background period and the interval has passed, onActivityStarted opens the hot splash only if the starting activity is not one of three classes. Those classes are written inline as a chain of `&& !activity.getClass().getName().equals("...")` clauses. That means three getName() calls, three copies of the same comparison shape, and a condition that wraps across four lines. Adding or removing an exclusion means editing that chain by hand and keeping its `&&` and `)` placement right. The exclusions are a fixed piece of configuration, so they belong next to the other name constants at the top of the class, such as MAIN_ACTIVITY and TAG_ACTIVITY.

I will move the three names into a String array field in the same style as the existing non-static `final String` constants. A small private helper reads the class name once and checks it against each entry with equals(). The condition then becomes `span >= (hotSpanTime * 1000L) && !isHotSplashExcluded(activity)`. I prefer a plain array and a loop over a List built with Arrays.asList or a Set. The file does not import Arrays or Set, and for three entries a loop is clear enough. I also keep exact equals() rather than switching to contains(). Some of the other name constants are matched with contains() in onActivityPaused, but using it here would widen the exclusion to any class whose name merely includes one of these strings.

Behaviour must stay identical. The span comparison still comes first and short-circuits, so the helper runs only when the interval has passed, just as the getName() calls did before. Here are two examples with the interval at 3 seconds and a span of 4,500 ms. Starting com.evveza.adreader.push.helper.PushActivity gives false today through the third clause, and false with the new code because the helper returns true. Starting some other app activity gives true in both, so the splash opens. A span of 2,000 ms gives false in both, and the name is never inspected.

A test should pin each of the three names as suppressing the splash after a long background period. It should also check that an unlisted activity still opens it. The comment above the condition that says "these three classes" needs rewording to refer to the excluded list.

@@ -54,6 +54,15 @@
      */
     final String TAG_ACTIVITY = "com.evveza";
     /**
+     * Full class names compared with equals() when a start ends a background period; starting
+     * any of them never opens the hot splash.
+     */
+    final String[] HOT_SPLASH_EXCLUDED_ACTIVITIES = {
+            "com.evveza.adreader.activity.SplashActivity",
+            "com.evveza.ad.activity.HotSplashActivity",
+            "com.evveza.adreader.push.helper.PushActivity"
+    };
+    /**
      * Kept in creation order and shrunk on destroy, so index 0 is the oldest live activity and the
      * last index the newest.
      */
@@ -98,6 +107,16 @@
     public boolean isBackground() {
         // 没有正在显示的activity
         return mActivityCount == 0;
+    }
+
+    private boolean isHotSplashExcluded(Activity activity) {
+        String activityName = activity.getClass().getName();
+        for (String excluded : HOT_SPLASH_EXCLUDED_ACTIVITIES) {
+            if (excluded.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,11 +161,8 @@
                 // 4,500 >= 3,000 and shows the splash; an interval of 5 gives 4,500 < 5,000 and
                 // shows nothing.
                 long span = System.currentTimeMillis() - mTimeOfBackground;
-                // Starts of these three classes, compared by full name, never open it.
-                if (span >= (hotSpanTime * 1000L)
-                        && !activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")
-                        && !activity.getClass().getName().equals("com.evveza.ad.activity.HotSplashActivity")
-                        && !activity.getClass().getName().equals("com.evveza.adreader.push.helper.PushActivity")) {
+                // Starts of the excluded classes, compared by full name, never open it.
+                if (span >= (hotSpanTime * 1000L) && !isHotSplashExcluded(activity)) {
                     // A failing startActivity is only logged, and hotSplashShown stays unset.
                     try {
                         if (!isHideOpenAd) {
